The weight puzzle on this screen does not survive being rebuilt. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate picks a fresh random question. The player then sees different labels and the OK button expects a different answer, while the field may still hold digits typed for the old question. The countdown also starts over from the full limit, and the wrong-answer count falls back to the value from the launching intent. A rebuilt screen should carry on with the same question, clock and wrong count it had before. Only a genuinely new start should draw a question at random.

Today onCreate always reads wrongTimes, usedTime and levelStatus from the launching intent's extras. It then calls pickRandomValue on { 1, 2, 3 } and walks a three-way if/else chain on currentLevelChoice. Each branch sets hintResId, binds the hint tool or hides it, and calls setWeightLabels with a pair of label strings and the answer "2000", "2500" or "3000". The savedInstanceState parameter is passed to super.onCreate and never consulted. The activity does not override onSaveInstanceState.

That is the cause of the problem. Android destroys and recreates an activity on configuration changes, and it may also recreate one after killing the process. Each time, this onCreate runs again from scratch. Suppose the player starts with choice "2". The labels come from level_6_2_weight_left2 and level_6_2_weight_right2, and the OK button's AnswerClickListener2 holds "2500". The player types "25" and rotates the device. Under the present lines pickRandomValue is called again, and with probability two in three it returns "1" or "3". If it returns "3", the labels switch to the third pair and the listener now holds "3000". The field probably still shows "25", because an EditText with an id saves its text in the view hierarchy state. The typed digits now belong to a question that is no longer on screen.

The clock has the same weakness. timeLeft is a field initialised at construction to initialTime minus usedTime while usedTime is still 0, which gives 130. Whatever the countdown task has probably counted down is lost, because a new instance starts at 130 again. wrongTimes goes back to whatever the intent carried. The intent is retained across recreation, so it still holds the value from the moment the screen was first opened, not the running count that WeightResultHandler3 probably raises on a wrong answer.

What I want is simple. A fresh start behaves exactly as today, and a rebuilt screen resumes. To get there I save the chosen question and the three running numbers in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

The question part is awkward to restore with the current structure. The three branches duplicate the hint binding verbatim and differ only in four values. If I kept the chain, restoring would mean feeding a saved string into that same chain. That works, but it keeps the question data scattered across three copies of the same block. I would rather turn the three questions into parallel tables: choice value, hint string id, left label id, right label id and answer string. Then one method applies the question at a given index. Restoring becomes a lookup of the saved choice in the choice table, and the hint/label/answer wiring exists once. The R.string ids are compile-time constants in the app's R class, the same way the R.id values are already used as switch labels here, so they can sit in static final arrays.

I keep currentLevelChoice as a string and keep pickRandomValue unchanged. WeightResultHandler3 calls pickRandomValue and stores the result in randomChoice. That call must keep returning "1", "2" or "3" exactly as now. randomChoice is a separate field that this work does not touch. The saved value is the same string currentLevelChoice already holds, so no new representation is introduced.

The order inside onCreate matters. The extras are read first, as now. The saved values then overwrite wrongTimes, usedTime and timeLeft, each using the current value as the default for getInt, so a bundle missing a key changes nothing. Because the saved numbers win, a rebuilt screen gets the running count rather than the stale one from the intent. The question is restored further down, in the place where the random pick happens today. It still comes after initViews and after hintStatus has been read from the preferences, which the hint binding needs.

For the choice lookup, a null or unrecognised saved value returns -1, and -1 means "pick at random as before". So a first start, where savedInstanceState is null, goes down the same random path as today. The old chain sent any value other than "1" and "2" to the third question through its else branch. To keep that, the apply method treats an out-of-range index as the last entry. pickRandomValue can only produce the three known strings, so this fallback should never fire in practice, but it mirrors the old behaviour rather than throwing.

In onSaveInstanceState I call super first. That keeps the view hierarchy state, including the answer field's text, which the framework probably restores after onCreate. Now that the question stays the same, the restored digits actually belong to it. I then put currentLevelChoice, wrongTimes, usedTime and timeLeft under four keys. The keys only live inside the instance-state bundle. Nothing in the "BuildDream" preferences changes, and onPause still writes only the "continue" flag.

Worked through with the new lines, the earlier example goes like this. The player starts with choice "2", types "25", loses a few seconds, and the countdown probably leaves timeLeft at, say, 97. On rotation the saved bundle holds "2" and 97. onCreate finds "2" at index 1, binds hint weight_6_2_2, shows the second label pair and gives AnswerClickListener2 the answer "2500". timeLeft is 97 instead of 130. onResume then starts a new timer as before, whose first tick comes a second later from 97. On a first start with no bundle, pickRandomValue returns, for instance, "1". That maps to index 0, which is weight_6_1_1, the first label pair and "2000", identical to the first branch today.

There are edge cases to note. If timeLeft had already reached zero and a timeout dialog was up, the dialog is not retained. The restored timeLeft of 0 probably makes the countdown task react again on its next tick, which is no worse than today's silent reset to 130. The hint and time tool visibility still depend only on the preference strings, and they are evaluated fresh on each onCreate. The OK button still first receives this activity as its click listener and is then replaced inside setWeightLabels. That remains true because the new apply method calls setWeightLabels just as the branches did.

The comments need mending. The class header says the screen always picks a question at random. The timeLeft comment says nothing but construction sets it, which is no longer the whole truth once a saved value can replace it. The comment on "2000" inside the first branch disappears with the chain, and its content moves to the table's description. Callers keep everything they rely on: the constructors of the listeners and task, bindGopassListener, pickRandomValue, startSoundService, startErrorSoundService, randomChoice and onKeyDown are all untouched.

A test should pin down three things. Recreating the activity keeps the same label texts, and the same answer is accepted before and after. A bundle with the time-left and wrong-count keys set to specific values yields those values in the fields after onCreate, rather than 130 and the intent's count. Without a saved state, the chosen question is one of the three and its labels match its answer as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one weight puzzle screen. On creation it reads the carried-over wrong count, used time and
- * level status from the launching intent, picks one of three questions at random, fills the left
+ * level status from the launching intent, picks one of three questions at random (or, when the
+ * screen is recreated, takes back the question, wrong count and clock saved before), fills the left
  * and right labels and hands the expected answer string to the OK button's listener. Digit and
  * delete buttons edit the answer field through onClick, while onTouch only plays a press animation
  * and lets the click continue. A one-second countdown task is started in onResume and cancelled in
@@ -74,7 +75,8 @@
 	int usedTime = 0;// 完成该题目所用的时间
 	/**
 	 * Evaluated once at construction, when usedTime is still 0, so this holds 130; the usedTime
-	 * read from the intent in onCreate does not change it.
+	 * read from the intent in onCreate does not change it, but a value saved in
+	 * onSaveInstanceState before the screen was recreated replaces it in onCreate.
 	 */
 	int timeLeft = initialTime - usedTime;
 	int spareIntJ = 0;
@@ -106,6 +108,29 @@
 	Animation gopassAnim;
 
 	private String currentLevelChoice;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_LEVEL_CHOICE = "level_6_2_choice";
+	private static final String STATE_WRONG_TIMES = "level_6_2_wrong_times";
+	private static final String STATE_USED_TIME = "level_6_2_used_time";
+	private static final String STATE_TIME_LEFT = "level_6_2_time_left";
+
+	/**
+	 * The three questions of this screen, one entry per column in each table: the choice value
+	 * produced by pickRandomValue, the hint string, the left and right labels and the answer
+	 * handed to the OK button's listener. Choice "1" expects "2000", "2" expects "2500" and "3"
+	 * expects "3000".
+	 */
+	private static final String[] QUESTION_CHOICES = { "1", "2", "3" };
+	private static final int[] QUESTION_HINTS = { R.string.weight_6_1_1,
+			R.string.weight_6_2_2, R.string.weight_6_3_3 };
+	private static final int[] QUESTION_LEFT_LABELS = {
+			R.string.level_6_2_weight_left, R.string.level_6_2_weight_left2,
+			R.string.level_6_2_weight_left3 };
+	private static final int[] QUESTION_RIGHT_LABELS = {
+			R.string.level_6_2_weight_right, R.string.level_6_2_weight_right2,
+			R.string.level_6_2_weight_right3 };
+	private static final String[] QUESTION_ANSWERS = { "2000", "2500", "3000" };
 
 	@Override
 	public void onClick(View v) {
@@ -179,6 +204,14 @@
 		wrongTimes = bundle.getInt("wrongTimes");
 		usedTime = bundle.getInt("usedTime");
 		levelStatus = bundle.getString("levelStatus");
+		// When the screen is rebuilt (for example after rotation), the running values saved in
+		// onSaveInstanceState win over the ones carried in by the launching intent, because the
+		// intent still holds the values from the moment this screen was first opened.
+		if (savedInstanceState != null) {
+			wrongTimes = savedInstanceState.getInt(STATE_WRONG_TIMES, wrongTimes);
+			usedTime = savedInstanceState.getInt(STATE_USED_TIME, usedTime);
+			timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, timeLeft);
+		}
 
 		// Mode 0 is private mode; the stored mark defaults to 0 when it has never been saved.
 		prefs = getSharedPreferences("BuildDream", 0);
@@ -268,46 +301,23 @@
 		// Must run before bindGopassListener is used, because it loads the gopass animation that
 		// method attaches to.
 		initViews();
-		int[] c = { 1, 2, 3 };
-		// Each of the three questions is equally likely; the chosen value decides the hint
+		// A rebuilt screen keeps the question it showed before; only a fresh start picks one at
+		// random, each of the three being equally likely. The chosen value decides the hint
 		// resource, the label pair and the expected answer.
-		currentLevelChoice = pickRandomValue(c);
-		// 随机选择题目并设置左右两边的文字
-		if (currentLevelChoice.equalsIgnoreCase("1")) {
-			hintResId = R.string.weight_6_1_1;
-			if (hintStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(hintResId);
-			} else {
-				hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			// "2000" is the value handed to the OK button's answer listener for this question; the
-			// other branches pass "2500" and "3000".
-			setWeightLabels(getString(R.string.level_6_2_weight_left),
-					getString(R.string.level_6_2_weight_right), "2000");
-
-		} else if (currentLevelChoice.equalsIgnoreCase("2")) {
-			hintResId = R.string.weight_6_2_2;
-			if (hintStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(hintResId);
-			} else {
-				hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			setWeightLabels(getString(R.string.level_6_2_weight_left2),
-					getString(R.string.level_6_2_weight_right2), "2500");
+		String savedChoice = null;
+		if (savedInstanceState != null) {
+			savedChoice = savedInstanceState.getString(STATE_LEVEL_CHOICE);
+		}
+		int questionIndex = findQuestionIndex(savedChoice);
+		if (questionIndex < 0) {
+			int[] c = { 1, 2, 3 };
+			currentLevelChoice = pickRandomValue(c);
+			questionIndex = findQuestionIndex(currentLevelChoice);
 		} else {
-			hintResId = R.string.weight_6_3_3;
-			if (hintStatus.equalsIgnoreCase("have")) {
-				hintToolButton.setImageResource(R.drawable.tool_hint);
-				bindHintTool(hintResId);
-			} else {
-				hintToolButton.setVisibility(View.INVISIBLE);
-			}
-			setWeightLabels(getString(R.string.level_6_2_weight_left3),
-					getString(R.string.level_6_2_weight_right3), "3000");
-
-		}
+			currentLevelChoice = savedChoice;
+		}
+		// 设置左右两边的文字
+		applyQuestion(questionIndex);
 	}
 
 	/**
@@ -342,6 +352,48 @@
 		int pick = rand.nextInt(values.length);
 		String number = String.valueOf(values[pick]);
 		return number;
+	}
+
+	/**
+	 * 查找选择值对应的题目序号
+	 * 
+	 * @param choice
+	 *            题目选择值，可为 null
+	 * @return 题目序号，找不到时为 -1
+	 */
+	private int findQuestionIndex(String choice) {
+		if (choice == null) {
+			return -1;
+		}
+		for (int i = 0; i < QUESTION_CHOICES.length; i++) {
+			if (QUESTION_CHOICES[i].equalsIgnoreCase(choice)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 显示指定序号的题目：绑定提示工具，设置左右文字并把答案交给确认按钮监听器
+	 * 
+	 * @param index
+	 *            题目序号，超出范围时按最后一题处理
+	 * @return 无
+	 */
+	private void applyQuestion(int index) {
+		if (index < 0 || index >= QUESTION_CHOICES.length) {
+			// 未知的选择值按最后一题处理
+			index = QUESTION_CHOICES.length - 1;
+		}
+		hintResId = QUESTION_HINTS[index];
+		if (hintStatus.equalsIgnoreCase("have")) {
+			hintToolButton.setImageResource(R.drawable.tool_hint);
+			bindHintTool(hintResId);
+		} else {
+			hintToolButton.setVisibility(View.INVISIBLE);
+		}
+		setWeightLabels(getString(QUESTION_LEFT_LABELS[index]),
+				getString(QUESTION_RIGHT_LABELS[index]), QUESTION_ANSWERS[index]);
 	}
 
 	public void startTimer() {
@@ -502,6 +554,24 @@
 	}
 
 	/**
+	 * 在界面可能被重建之前保存当前题目、答错次数和计时状态
+	 * 
+	 * @param outState
+	 *            保存状态的 Bundle
+	 * @return 无
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the view hierarchy state, which includes the text already typed into the
+		// answer field; restoring the same question keeps that text meaningful.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_CHOICE, currentLevelChoice);
+		outState.putInt(STATE_WRONG_TIMES, wrongTimes);
+		outState.putInt(STATE_USED_TIME, usedTime);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
+	}
+
+	/**
 	 * 在活动处于运行时调用
 	 * 
 	 * @param 无
